When `HomeSpecialsBannerInflater` is asked to attach the banner, it adds the inflated root to the parent before it knows whether the layout is usable. If a required view is missing or has the wrong type, the call throws, but the broken banner stays in the parent with no binding to manage it. A failed call should leave the parent as it was. The five checks should also read as a flat sequence, so that success has one clear end point. Check order, exception types and the missing-view message must stay the same.

The present `invoke` inflates the layout with `attachToParent` fixed to false, and then calls `parent!!.addView(root)` itself when the caller's flag is true. Only after that does it look up the five child views. Every failure in those lookups therefore happens when the root is already a child of the parent. The caller gets an exception and no `ItemHomeSpecialsBannerBinding`, yet the parent has gained a view that nobody holds a reference to.

The order is hard to correct neatly because of the shape of the checks. Each lookup sits inside the `if` of the previous one, and the only successful `return` is five levels deep. The matching `else` branches follow in reverse order, each storing an ID in `missingId`, which the shared throw reads at the end. I could move the `addView` call into the innermost branch, but that would bury the one side effect on the caller's hierarchy in the least readable spot. I prefer to flatten the checks first, because then there is a natural point after them where the attachment belongs.

To flatten them I move the lookup and the throw into a private function, `requireView`, which takes the root and a view ID. It returns the view if `c_2.C` finds one, and otherwise throws the same `NullPointerException` with the same text. An elvis operator after each lookup would also remove the nesting, but it would repeat every ID: once for the lookup and once for the error. The present code has that duplication between its `if` and `else` branches, and a mismatch there would make the message name the wrong view. With `requireView`, each ID is written once.

The casts stay at the call sites. Today a lookup is cast to `TextView?` or `ImageView?` and then compared with null. In the new form the null case has already been handled, so the casts become `as TextView` and `as ImageView`. A view of the wrong type still causes a `ClassCastException` at the same step in the sequence. The background keeps its lack of a cast, so any view type is still accepted there.

The image needs some care. It is the second check, but the binding does not take it, so the result has no use after the check. I keep the call and its cast as a statement of their own, with a short comment, because otherwise the line looks like a leftover. Dropping it would make a layout without `specials_banner_image` pass, which is a change nobody wants here.

The cast of the root to `ConstraintLayout` can also fail, and today it does so after the attachment. For that reason I build the binding into a local variable before the `attachToParent` block and return it afterwards. Placing the attachment between the last lookup and the constructor call would still leave a root of the wrong type in the parent.

Take a parent with two children, `attachToParent` set to true, and a layout variant without `specials_banner_title_text`. Under the present lines the parent has three children when the exception is thrown. Under the new lines it still has two, and the message is the same "Missing required view with ID: " followed by the resource name. If all five views exist but the root is a `FrameLayout`, the result is a `ClassCastException` in both versions, and the child count again goes from three today to two.

One combination does give a different message. With `attachToParent` true and a null parent, `parent!!` currently fails before any lookup. Afterwards it fails only once the binding is built, so a layout that is also missing a view reports that view instead. Both are a `NullPointerException`, and a complete layout still fails at `parent!!`. The specials banner view holder calls `parent.inflateWith(HomeSpecialsBannerInflater)`, which probably passes false for the flag and so would notice nothing, though that still has to be checked. I also assume that `c_2.C` searches only below the root it receives, so looking views up before attachment should make no difference.

Tests should pin down the parent's child count after a missing view and after a root of the wrong type, both with the flag set to true. A layout lacking two views should name the earlier one in the fixed order, and a layout lacking only the image should still fail. On success, the root should be in the parent exactly once when the flag is true, and not at all when it is false. The file's header comment describes `missingId` and the shared throw, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the binding for the home specials banner by inflating its layout and checking five child
  * views in a fixed order: button text, image, subtitle text, title text and background. Each check
- * runs only when the previous one succeeded. The first missing view stores its ID in missingId,
- * and control drops to one shared throw that names it. On success, the background, the three text
- * views and the ConstraintLayout root form the binding; the image is checked but not passed on.
+ * runs only when the previous one succeeded, and the first missing view is named in the exception.
+ * On success, the background, the three text views and the ConstraintLayout root form the binding;
+ * the image is checked but not passed on. Only then is the root added to the parent, if requested.
  */
 package app.home.sections
 
@@ -12,6 +12,7 @@
 import inflater.InflaterFunction
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,46 +29,33 @@
         attachToParent: Boolean
     ): ItemHomeSpecialsBannerBinding {
         val root = inflater.inflate(R.layout.item_home_specials_banner, parent, false)
+        val specialsBannerButtonText = requireView(root, R.id.specials_banner_button_text) as TextView
+        // Checked for presence and type only; the binding does not take the image.
+        requireView(root, R.id.specials_banner_image) as ImageView
+        val specialsBannerSubtitleText = requireView(root, R.id.specials_banner_subtitle_text) as TextView
+        val specialsBannerTitleText = requireView(root, R.id.specials_banner_title_text) as TextView
+        val viewBackground = requireView(root, R.id.view_background)
+        // The background is looked up without a cast, so any view type is
+        // accepted there, while the root must be a ConstraintLayout.
+        val binding = ItemHomeSpecialsBannerBinding(
+            viewBackground,
+            specialsBannerButtonText,
+            specialsBannerSubtitleText,
+            specialsBannerTitleText,
+            root as ConstraintLayout
+        )
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Stays 0 only on the success path, which returns before missingId is read.
-        var missingId = 0
-        val specialsBannerButtonText = c_2.C(root, R.id.specials_banner_button_text) as TextView?
-        if (specialsBannerButtonText != null) {
-            val specialsBannerImage = c_2.C(root, R.id.specials_banner_image) as ImageView?
-            if (specialsBannerImage != null) {
-                val specialsBannerSubtitleText = c_2.C(root, R.id.specials_banner_subtitle_text) as TextView?
-                if (specialsBannerSubtitleText != null) {
-                    val specialsBannerTitleText = c_2.C(root, R.id.specials_banner_title_text) as TextView?
-                    if (specialsBannerTitleText != null) {
-                        val viewBackground = c_2.C(root, R.id.view_background)
-                        if (viewBackground != null) {
-                            // The background is looked up without a cast, so any view type is
-                            // accepted there, while the root must be a ConstraintLayout.
-                            return ItemHomeSpecialsBannerBinding(
-                                viewBackground,
-                                specialsBannerButtonText,
-                                specialsBannerSubtitleText,
-                                specialsBannerTitleText,
-                                root as ConstraintLayout
-                            )
-                        } else {
-                            missingId = R.id.view_background
-                        }
-                    } else {
-                        missingId = R.id.specials_banner_title_text
-                    }
-                } else {
-                    missingId = R.id.specials_banner_subtitle_text
-                }
-            } else {
-                missingId = R.id.specials_banner_image
-            }
-        } else {
-            missingId = R.id.specials_banner_button_text
+        return binding
+    }
+
+    private fun requireView(root: View, viewId: Int): View {
+        val view = c_2.C(root, viewId)
+        if (view != null) {
+            return view
         }
-        val resourceName = root.getResources().getResourceName(missingId)
+        val resourceName = root.getResources().getResourceName(viewId)
         throw NullPointerException(
             "Missing required view with ID: $resourceName"
         )
